Searching for hunt locations, or opening a single one, currently takes latitude, longitude and size as plain strings. Each caller has to format them. A number written in the device language can reach the server with a decimal comma, and an impossible position is sent without complaint. Let callers give the position as numbers and the size as an optional whole number, for both location calls. Coordinates should always go out with a decimal point and six decimals. Positions outside the valid degree ranges, and sizes below one, should be refused before any request. The existing string-based calls must keep working unchanged.

Both location calls declare `lat`, `lon` and `size` as `String` query parameters. Retrofit puts those strings into the URL as they come, apart from URL encoding, so the interface has no say in what a coordinate looks like. Whoever calls it has to turn a pair of doubles into text, and nothing in the signature says which text the server can read. Three neighbouring parameters of the same type also mean the compiler accepts them in any order.

The usual trap is the default locale. On a device set to French, formatting 48.8566 with `String.format("%.4f", value)` and no explicit locale yields `48,8566`, and `locations` passes that on as the `lat` value. The server probably expects a decimal point, so such a search would most likely fail or look in the wrong place. Whether any present caller formats this way still has to be checked, but the string parameters invite it, and the same mistake can be made separately for `locations` and for `location`.

I want one small type that owns the wire form of a position, nested in the interface in the same way `PassSentinel` already is. `SearchArea` takes latitude and longitude as doubles, with a second constructor that also takes an int size. It writes degrees through `String.format(Locale.US, "%.6f", value)`. Six decimals are roughly a tenth of a metre at the equator, which is finer than a location search needs, and fixed notation avoids the exponent that `Double.toString` produces for values very close to zero. The French example then gives `48.856600` for latitude, and 2.3522 gives `2.352200` for longitude, whatever the device language is.

The type also makes a range check possible. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. Take a caller who swaps the coordinates 35.6762 and 139.6503. With the string signature, `139.6503` goes out as `lat` and nobody objects. With `SearchArea` the constructor throws an `IllegalArgumentException` saying that latitude must be within 90 degrees of zero, followed by the value. This does not catch every swap, since a pair where both numbers are below 90 still passes, but it stops positions that cannot exist. I write the comparison negated so that NaN is refused too; a plain greater-than test would let it through.

For handing the values to Retrofit I use `@QueryMap`, fed from `queryValues()`. A default method on the interface that unpacks the area and calls the string version would be shorter for callers, but how Retrofit treats default methods depends on its version and on the platform, and I would rather not rest this on either. Changing the existing parameters to double would break anyone who passes strings today. The price of the map is that the signature accepts any `Map<String, String>`, so the comment on the new `locations` overload has to say where the map should come from.

Size needs some care. In the present calls a null query value is left out of the URL, so a caller can already search without a size, and the numeric form should allow that as well. `@QueryMap` does not accept null values, so the two-argument constructor simply never puts a `size` entry in the map. When a size is given it must be at least 1, because zero or a negative number asks for nothing sensible. I take it to be a whole number; that is probably right for a parameter of this name, and a caller with another need still has the string version.

The new methods keep the names `locations` and `location` as overloads. They have two parameters fewer than the string versions, so no call can become ambiguous, even one passing null literals. Each overload repeats the same path, the same two fixed headers and the `X-acf-sensor-data` parameter, and country and locale remain ordinary `@Query` parameters. I back the area with a `LinkedHashMap` and place the map where `lat`, `lon` and `size` stand today, so the query parameters come out in the same order as before. The path parameters stay in front, which Retrofit requires.

Nothing existing changes its signature. I know that the submit presenter calls `resolve` with the hunt id, the request, country, locale and two header values; that method is not part of this work, so the call compiles and behaves as it does now. Moving callers of the string-based location methods over to the numeric form can happen later, one at a time.

A test should set the default locale to French, build an area from 48.8566 and 2.3522 with size 20, and expect `48.856600`, `2.352200` and `20` under `lat`, `lon` and `size`. Without a size the map should hold only two entries. Exactly 90 and -180 must be accepted, while 90.1, NaN and a size of 0 must throw. A request built through Retrofit for each overload should pin the path and the query order.

@@ -13,6 +13,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import okio.BufferedSource;
 
 import retrofit2.http.Body;
@@ -22,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PassAPI {
     /**
@@ -35,6 +41,39 @@
 
     @SuppressWarnings("unused")
     PassSentinel DEFAULT_SENTINEL = PassSentinel.INSTANCE;
+
+    /**
+     * Position to search around, with an optional size. Degrees are always written with a decimal
+     * point and six decimals, whatever the device language is.
+     */
+    final class SearchArea {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SearchArea(double latitude, double longitude) {
+            values.put("lat", degrees("latitude", latitude, 90));
+            values.put("lon", degrees("longitude", longitude, 180));
+        }
+
+        public SearchArea(double latitude, double longitude, int size) {
+            this(latitude, longitude);
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            values.put("size", Integer.toString(size));
+        }
+
+        public Map<String, String> queryValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        private static String degrees(String name, double value, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be within " + limit + " degrees of zero: " + value);
+            }
+            return String.format(Locale.US, "%.6f", value);
+        }
+    }
 
     /**
      * Returns the hunt body unparsed as a stream, so reading and parsing are left to the
@@ -59,12 +98,31 @@
     })
     Single<LocationsResponse> locations(@Path("id") String id, @Query("lat") String lat, @Query("lon") String lon, @Query("size") String size, @Query("country") String country, @Query("locale") String location, @Header("X-acf-sensor-data") String sensorData);
 
+    /**
+     * Same request with the position and size given as numbers; area is meant to come from
+     * {@link SearchArea#queryValues()}.
+     */
+    @GET("hunts/v1/{id}/locations")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Content-Type: application/json"
+    })
+    Single<LocationsResponse> locations(@Path("id") String id, @QueryMap Map<String, String> area, @Query("country") String country, @Query("locale") String location, @Header("X-acf-sensor-data") String sensorData);
+
     @GET("hunts/v1/{id}/locations/{locationId}")
     @Headers({
             "Cache-Control: no-cache",
             "Content-Type: application/json"
     })
     Single<LocationsResponse> location(@Path("id") String id, @Path("locationId") String locationId, @Query("lat") String lat, @Query("lon") String lon, @Query("size") String size, @Query("country") String country, @Query("locale") String location, @Header("X-acf-sensor-data") String sensorData);
+
+    /** Single-location counterpart, with area again taken from {@link SearchArea#queryValues()}. */
+    @GET("hunts/v1/{id}/locations/{locationId}")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Content-Type: application/json"
+    })
+    Single<LocationsResponse> location(@Path("id") String id, @Path("locationId") String locationId, @QueryMap Map<String, String> area, @Query("country") String country, @Query("locale") String location, @Header("X-acf-sensor-data") String sensorData);
 
     /**
      * Posts to the same resolve endpoint as resolveVault, with only the body type differing; the
